Fetching the sleep data of a single day needs a bundle that carries the same date twice. If the caller sets only startDate or only endDate, the missing one becomes the literal text "null" in the request. The request then almost certainly fails and leaves a pin that can never succeed. A one-date request should fetch that day, and callers want a direct way to ask for one date.

Right now download(Bundle) reads "startDate" and "endDate" straight from the bundle. Bundle.getString returns null for a missing key. String concatenation then turns that null into the text "null" in three places: the URL, the log message and the FailedDownloadRequest stored under "SleepDayMissing". A caller that wants one day has to know to repeat the date under both keys. Leaving one out is an easy mistake with no visible cue. The server probably rejects such a request. Any status other than 200 becomes an IOException and pins the range with "null" as one end, so a later retry of that pin hits the same problem.

I want a range with one missing end to collapse to the end that is present. If from is null, it takes to. Otherwise, if to is null, it takes from. Both mirror directions are handled, so whichever single key a caller sets gives a one-day fetch. When both keys are missing, neither branch changes anything and the behaviour stays exactly as it is today. I keep that case as it is on purpose, because inventing a date such as today would silently fetch data nobody asked for. The request shape, the pin type "SleepDayMissing" and the FailedDownloadRequest fields stay the same. Only the values put into them differ in the one-key case, so nothing the server or saved pins rely on changes.

I also want a small public entry point, downloadDay(String date). It builds a Bundle with both keys set to the date and hands it to download. It stays on the same path, so it behaves the same way: the downloading flag is raised and cleared in the finally block, and failures are pinned and logged. I could have made callers keep building bundles themselves. But the existing call sites already build bundles for ranges, and a named one-date method makes the single-day case hard to get wrong. download(Bundle) keeps its signature and void return, so the existing calls, including the one passed to a Thread as a lambda, compile unchanged.

Take a bundle holding only startDate "2024-03-05". Today it requests "/v1/sleep-days?startDate=2024-03-05&endDate=null", and on failure it pins FailedDownloadRequest("2024-03-05", "null"). With the change, the request is "/v1/sleep-days?startDate=2024-03-05&endDate=2024-03-05", and a failure pins ("2024-03-05", "2024-03-05"). A bundle holding only endDate "2024-03-07" becomes the same kind of one-day range on that date. A bundle with both dates set is untouched. The comment above the reads currently says a missing key always ends up as "null". It has to be rewritten to cover the fill-in and the remaining both-missing case, and the method's doc comment should mention the single-date behaviour.

A test should feed a bundle with only one key and check the request URL, or on a forced failure the pinned FailedDownloadRequest, for the date on both ends. It should do the same for downloadDay. One more case should check that an empty bundle still produces "null" on both ends, so the unchanged behaviour is pinned down.

@@ -154,13 +154,20 @@
 
     /**
      * Fetches the sleep days from startDate to endDate (yyyy-MM-dd, in the bundle) from the server
-     * and keeps them; a range that fails is pinned as "SleepDayMissing" to be fetched again.
+     * and keeps them; a range that fails is pinned as "SleepDayMissing" to be fetched again. When
+     * only one of the two dates is given, the other takes its value, so that single day is fetched.
      */
     public void download(Bundle bundle) {
-        // A missing key yields null, which string concatenation puts into the URL, the log message
-        // and the pin record as the text "null".
+        // When only one key is present, the missing end of the range takes the value of the other
+        // so a single day is fetched. With both keys missing each stays null, which string
+        // concatenation puts into the URL, the log message and the pin record as the text "null".
         String from = bundle.getString("startDate");
         String to = bundle.getString("endDate");
+        if (from == null) {
+            from = to;
+        } else if (to == null) {
+            to = from;
+        }
         // Raised before any network work, so a caller polling isDownloading() sees true even while
         // the connection is being opened; the finally block clears it on success, on a caught
         // failure and on an unchecked exception alike.
@@ -207,4 +214,15 @@
             downloading = false;
         }
     }
+
+    /**
+     * Fetches the sleep day of one date (yyyy-MM-dd) the same way as download(Bundle), pinning it
+     * as "SleepDayMissing" when it fails.
+     */
+    public void downloadDay(String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString("startDate", date);
+        bundle.putString("endDate", date);
+        download(bundle);
+    }
 }
